The app can only ask whether any network is connected, and mobile data counts the same as Wi-Fi. Features that fetch from the network may want to wait for a connection the user does not pay for by volume. Today every caller would have to query ConnectivityManager itself and deal with the differences between Android versions. I want the existing connectivity helper to also answer whether the device is connected to an unmetered network, working on older and newer API levels. The current one-argument check and everything that calls it must behave exactly as it does now.

Right now isNetworkConnected(Context) gets the ConnectivityManager from the context, reads getActiveNetworkInfo, and returns info != null && info.isConnected(). That yes/no answer is all a caller can get. A connected cellular link and a connected Wi-Fi link look the same, so any screen that wants to hold back a heavy request on mobile data has no helper for it. It would have to repeat the system-service lookup and the version checks on its own.

The program uses this check in two places: before the game-type click listener goes online, and before the error report sender sends. Both only need "is anything connected", so the one-argument form must keep its current result. I will keep that method with the same signature and make it delegate to a new two-argument overload, isNetworkConnected(Context, boolean unmeteredOnly), passing false. With false, the overload returns exactly what the old expression returned, so those callers are not affected.

The file already has a natural place for the version split, since it has isJellyBeanOrLater. ConnectivityManager.isActiveNetworkMetered exists from API 16, which is Jelly Bean. On those devices I ask the platform directly. That follows the user's own metered setting for a Wi-Fi hotspot and the carrier's view of cellular links, so it is better than guessing from the connection type. Below Jelly Bean the platform has no such answer. There I fall back to the type of the NetworkInfo already in hand, and only ConnectivityManager.TYPE_WIFI counts as unmetered. This is conservative: an older device on Ethernet or WiMAX will be reported as metered. When the caller explicitly asked for unmetered only, it is safer to wait wrongly than to spend someone's data.

I also considered a separate isWifiConnected method. Checking for Wi-Fi is not the real question, though. A phone tethered to another phone's hotspot is on Wi-Fi but metered, and on newer systems the platform knows this. Reusing the existing check name with a flag also keeps the null and isConnected handling in one place.

A call to isActiveNetworkMetered inside a runtime check through a helper method is not recognised by lint as guarded. So I put that single call in a small private method annotated with @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That needs an import of android.annotation.TargetApi, which comes from the platform the file already builds against. The metered decision itself goes in a private isMetered(cm, info) helper at the end of the class, next to the API-level checks it depends on. Both helpers are private, so nothing outside the class relies on them.

The order of checks inside the overload matters. The existing comment about getActiveNetworkInfo returning null stays above an early return of false when info is null or not connected. Only after that does the metered question come up, through !unmeteredOnly || !isMetered(cm, info). This way isMetered never receives a null NetworkInfo, and when unmeteredOnly is false the metered query is never made at all. So the old path does not even add a system call.

There is a small race on newer devices. info was read before isActiveNetworkMetered is called, and the default network could change in between. The worst outcome is one wrong answer on a network that is switching at that moment. Every connectivity check has that race anyway, and a caller re-checks the next time.

Some examples. With no default network, info is null, and today's code returns false. Both the old form and the new form with true also return false. On a connected cellular link with a current device, today's isNetworkConnected returns true. The new one-argument form also returns true. The two-argument form with true asks the platform, gets metered, and returns false. On a home Wi-Fi network not marked metered, both forms return true. On a pre-Jelly Bean device on mobile data, getType is not TYPE_WIFI, isMetered is true, and the unmetered check returns false.

The header comment at the top of the file lists "an active-network check". I will reword it so that it says the check can be limited to unmetered networks. The javadoc of the new overload will state that non-Wi-Fi links count as metered on old releases, so callers know about the conservative fallback.

Tests should pin down a few cases. The one-argument method must match the old expression for a null NetworkInfo, a disconnected network and a connected network. With unmeteredOnly set, a disconnected network must give false without the metered query being consulted. Mocks of ConnectivityManager should give true or false from isActiveNetworkMetered on API 16 and above. On an older SDK level, TYPE_WIFI should count as unmetered and TYPE_MOBILE as metered.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: a repeating-key XOR over characters, AES-CBC decryption of a stored Base64
- * value, an active-network check and two Android API-level checks.
+ * value, an active-network check that can optionally require an unmetered network, and two
+ * Android API-level checks.
  */
 package com.obbebex.mateinnmoves.ui.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,13 +82,29 @@
 	    return new String(plainText, "UTF-8");
 	}
 	
+	/**
+	 * Returns whether the device has a connected default network of any kind, metered or not.
+	 * Same as isNetworkConnected(context, false).
+	 */
 	public static boolean isNetworkConnected(Context context) {
+		return isNetworkConnected(context, false);
+	}
+	
+	/**
+	 * Returns whether the device has a connected default network. When unmeteredOnly is true the
+	 * network only counts if it is not metered, so that network use can wait for a connection
+	 * that is not charged by volume. Before Jelly Bean the platform cannot tell whether a network
+	 * is metered, so there only Wi-Fi counts as unmetered.
+	 */
+	public static boolean isNetworkConnected(Context context, boolean unmeteredOnly) {
 	    ConnectivityManager cm =
 	        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);	
 	    NetworkInfo info = cm.getActiveNetworkInfo();
 	    // getActiveNetworkInfo returns null when there is no default network, and that counts as
 	    // not connected.
-	    return info != null && info.isConnected();
+	    if (info == null || !info.isConnected())
+	    	return false;
+	    return !unmeteredOnly || !isMetered(cm, info);
 	}
 	
 	public static boolean isJellyBeanOrLater() {
@@ -96,4 +114,19 @@
     public static boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
+    
+	/**
+	 * From Jelly Bean on the platform decides whether the active network is metered. On older
+	 * releases every connection type except Wi-Fi is treated as metered.
+	 */
+	private static boolean isMetered(ConnectivityManager cm, NetworkInfo info) {
+		if(isJellyBeanOrLater())
+			return isActiveNetworkMetered(cm);
+		return info.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean isActiveNetworkMetered(ConnectivityManager cm) {
+		return cm.isActiveNetworkMetered();
+	}
 }
